Every put and remove on SharedPrefs opens its own preferences editor and applies it straight away. Code that changes several keys together, such as resetting a group of schedule settings, therefore does several separate writes, and a reader can see some of the keys changed and others not. There is also no way to wait for a write to finish. We want a way to collect several typed puts and removes for one domain, encoded exactly as single puts are, and write them in one step. The caller should be able to choose either a background apply or a blocking commit that reports success.

Today the write path is simple. put(String, String) encodes the value, then calls mPrefs.edit().remove(key).apply() or mPrefs.edit().putString(key, stored).apply(). The typed putters turn their value into a string and funnel into that method. remove and clear each open an editor and apply it themselves. So every logical change is its own editor and its own apply, and nothing lets a caller combine them.

This matters in practice. The model layer removes SCHEDULE_PRICE_IS_FREE, SCHEDULE_PROXIMITY_METERS and SCHEDULE_TIME_SLIDER_HOUR_MIN one after another, which means three editors and three applies. Between the first and the third, another thread reading that domain can see the price flag gone while the proximity and hour values are still there. Nothing here depends on that window today. It is still the kind of half-updated state that preferences editors exist to avoid. The same does not hold for the credential code, which writes a single value into one encrypted domain. Each apply also queues its own disk write, although the platform probably merges some of them.

The second gap is that everything uses apply. A caller that needs to know the values reached storage, for example just before the process may be killed, has no commit path except through the key file, and that path is private to loadKey.

What I want is a batch object bound to one SharedPrefs instance. It holds a single SharedPreferences.Editor, offers the same typed put overloads plus remove and clear, and ends with either apply() or a commit() that returns the editor's boolean. I will call the entry point batch() and the class Batch. They are public because callers must use them. I avoid edit() and Editor on purpose: the two subclasses in the other package extend SharedPrefs, and a generic name like edit() is more likely to clash with something they already declare.

The important point is that a batched value must be stored exactly as a single put would store it. Otherwise a batch would write a value that the typed getters read differently. For that reason I do not copy the encode-and-write logic. I pull it into a private putInto(SharedPreferences.Editor, key, value) that keeps the current rule: a null value, or an encode that returns null, becomes editor.remove(key), and anything else becomes putString with the encoded text. The existing put(String, String) then opens an editor, calls putInto and applies. Its behaviour is unchanged: same removal on null, same removal on a failed encode, still one apply.

The JSON building in put(String[]) needs the same treatment. The batch has to store null items as JSONObject.NULL so that getStringArray returns them as null entries rather than the text "null". I move the loop into a private static toJson(String[]) and keep its comment. put(String[]) becomes a single call, put(key, value == null ? null : toJson(value)). The conditional has type String, so it resolves to the string overload, and a null array still removes the key as before. The Batch overload for arrays uses the same expression.

I make Batch a non-static inner class, not a static nested one, because putInto calls encode, which reads the instance's mEncrypt and the shared sKey. An inner class gets both through the enclosing instance for free. Encrypting instances have already loaded the key in the constructor, so a batch made from them encrypts just as put does. Each Batch.put calls encode at the moment of the call and draws a fresh random IV then. So two batched writes of the same value still produce different stored strings, and the stored layout stays IV followed by ciphertext in Base64. Nothing about the stored format changes, and existing data reads the same way.

Here is an example. With an encrypting instance, put("a", "hello") today stores Base64 of 16 IV bytes plus 16 cipher bytes, written by one apply. batch().put("a", "hello").put("b", 3).remove("c").apply() stores "a" in that same 32-byte layout and "b" as the encrypted text "3", and removes "c", all in one apply. Afterwards get("a", null) gives "hello" and get("b", 0) gives 3, exactly as if three single calls had run. With a non-encrypting instance, the same batch stores "hello" and "3" as plain strings.

One edge case comes from the platform: SharedPreferences.Editor.clear is carried out before all puts and removes of the same editor, whatever order they were called in. So batch().put("x", "1").clear().apply() leaves "x" set to "1", not an empty domain. That surprises people, so the javadoc on Batch.clear states it. It is different from calling put and then clear on SharedPrefs itself, where the second apply really does wipe "x".

A second edge case is visibility. Until apply or commit, none of the batched changes are visible, and contains and the getters still see the old values. The javadoc on contains already explains what it looks at, so I add a sentence there about unfinished batches. A batch is meant to be used once. Reusing a Batch after apply would reapply whatever its editor still holds, so the class doc says to drop it afterwards rather than trying to enforce that.

I also document remove and clear on SharedPrefs as applying on their own and point to batch(), and I update the class javadoc and the file header. The header currently describes put(String, String) as the only way values get written, and that stops being the whole story. No existing caller changes. The constructors, getters, put overloads, remove and clear keep their signatures and results, so the credential code and the model code compile and behave as now.

I considered simply exposing mPrefs.edit() to callers. That would bypass encode, so on an encrypting domain a caller could write plain text that decode then turns into null. It would also let them store non-string types that raw reports as missing. Keeping the batch inside the class is what keeps all writes going through the same encoding.

A test should check several things. A batch of mixed typed puts reads back through the typed getters with the same values as single puts, both with encryption on and off. A null string, and a null array, in a batch removes the key. Array items that are null come back as null entries. Nothing is visible before apply or commit. commit returns true on a normal write. clear in a batch runs before the puts of that batch. Two batched encryptions of the same value differ in their stored text but both decode to it.

@@ -3,7 +3,9 @@
  * Typed getters go through raw, which decodes the stored string, then parse it and return the
  * caller's default when the key is missing or the value cannot be decrypted or parsed. Typed
  * putters turn values into strings and pass them to put(String, String), which encodes and then
- * writes or removes the key. All encrypting instances share one static AES key, which each
+ * writes or removes the key with one apply of its own. A batch collects several puts and removes,
+ * encoded the same way, and writes them together with one apply or commit. All encrypting
+ * instances share one static AES key, which each
  * encrypting instance loads in its constructor before any read or write.
  */
 package com.pritelor.core.util;
@@ -30,7 +32,8 @@
 /**
  * Typed access to one domain of android SharedPreferences. Every value is kept as a string; with
  * encryption on, the string is AES-encrypted with a key generated once per installation.
- * Putting null removes the key.
+ * Putting null removes the key. Each put or remove on this class is applied on its own; batch()
+ * groups several changes into one write.
  */
 public class SharedPrefs {
     private static final String TAG = "eb.SharedPrefs";
@@ -138,7 +141,8 @@
     }
 
     /**
-     * Looks at the stored key only, so it is true even when the value would fail to decode.
+     * Looks at the stored key only, so it is true even when the value would fail to decode. Changes
+     * held in a batch that has not been applied or committed yet are not seen.
      */
     public boolean contains(@NonNull String key) {
         return mPrefs.contains(key);
@@ -195,14 +199,35 @@
         return def;
     }
 
-    public void put(@NonNull String key, @Nullable String value) {
+    /**
+     * Encodes value and records it in editor without applying, so that single puts and batches
+     * store exactly the same text.
+     */
+    private void putInto(@NonNull SharedPreferences.Editor editor, @NonNull String key, @Nullable String value) {
         // A null value, or a failed encode, removes the key.
         String stored = value == null ? null : encode(value);
         if (stored == null) {
-            mPrefs.edit().remove(key).apply();
+            editor.remove(key);
         } else {
-            mPrefs.edit().putString(key, stored).apply();
-        }
+            editor.putString(key, stored);
+        }
+    }
+
+    @NonNull
+    private static String toJson(@NonNull String[] value) {
+        JSONArray jsa = new JSONArray();
+        for (String item : value) {
+            // Null items are stored as JSON null so that getStringArray returns them as null
+            // rather than the text "null".
+            jsa.put(item == null ? JSONObject.NULL : item);
+        }
+        return jsa.toString();
+    }
+
+    public void put(@NonNull String key, @Nullable String value) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        putInto(editor, key, value);
+        editor.apply();
     }
 
     public void put(@NonNull String key, boolean value) {
@@ -222,24 +247,107 @@
     }
 
     public void put(@NonNull String key, @Nullable String[] value) {
-        if (value == null) {
-            put(key, (String) null);
-        } else {
-            JSONArray jsa = new JSONArray();
-            for (String item : value) {
-                // Null items are stored as JSON null so that getStringArray returns them as null
-                // rather than the text "null".
-                jsa.put(item == null ? JSONObject.NULL : item);
-            }
-            put(key, jsa.toString());
-        }
-    }
-
+        // A null array removes the key.
+        put(key, value == null ? null : toJson(value));
+    }
+
+    /**
+     * Applies on its own; use batch() to remove several keys in one write.
+     */
     public void remove(@NonNull String key) {
         mPrefs.edit().remove(key).apply();
     }
 
+    /**
+     * Applies on its own; use batch() to clear and refill the domain in one write.
+     */
     public void clear() {
         mPrefs.edit().clear().apply();
     }
+
+    /**
+     * Starts a batch of changes that are written together by a single apply or commit, instead of
+     * one apply per put or remove. Nothing is written until apply or commit is called.
+     */
+    @NonNull
+    public Batch batch() {
+        return new Batch(mPrefs.edit());
+    }
+
+    /**
+     * Collects puts and removes for this domain. Values are encoded when put, the same way as by
+     * the putters of the enclosing SharedPrefs, so a batched value reads back exactly like a
+     * single put. A Batch is meant for one write and should be dropped after apply or commit.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(@NonNull SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        /**
+         * A null value, or a failed encode, removes the key when the batch is written.
+         */
+        @NonNull
+        public Batch put(@NonNull String key, @Nullable String value) {
+            putInto(mEditor, key, value);
+            return this;
+        }
+
+        @NonNull
+        public Batch put(@NonNull String key, boolean value) {
+            return put(key, Boolean.toString(value));
+        }
+
+        @NonNull
+        public Batch put(@NonNull String key, int value) {
+            return put(key, Integer.toString(value));
+        }
+
+        @NonNull
+        public Batch put(@NonNull String key, long value) {
+            return put(key, Long.toString(value));
+        }
+
+        @NonNull
+        public Batch put(@NonNull String key, double value) {
+            return put(key, Double.toString(value));
+        }
+
+        @NonNull
+        public Batch put(@NonNull String key, @Nullable String[] value) {
+            return put(key, value == null ? null : toJson(value));
+        }
+
+        @NonNull
+        public Batch remove(@NonNull String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * The clear is carried out before every put and remove of this batch, whatever the order
+         * of the calls, so values put in the same batch survive it.
+         */
+        @NonNull
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * Writes the batch in the background, like the single putters do.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Writes the batch before returning and tells whether it reached storage.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
